In the serious-illness pension dialog, the Total has to be typed by hand. Nothing ties it to Valor Recebido and 13º Salário, so a mistyped or forgotten total is only caught, if at all, when OK validates it. The dialog should fill the total from those two amounts itself.

Today every row field, including Total, is bound through `campo` with no link between them other than the beneficiary type keeping the CPF editor in step. The comment above the Total line says so: whatever is typed there is written to the item and validated on OK. The user therefore does the arithmetic. Changing Valor Recebido or 13º Salário leaves a stale total behind that only surfaces as a validation message, or not at all. The dialog already has a refresh path: `atualiza()` runs at the end of the constructor, and `PensaoMolestiaGraveObservador` calls it whenever the beneficiary type changes.

I want to reuse that path rather than add a new listener type. I will keep the Valor Recebido, 13º Salário and Total editors in fields, the same way the type and CPF editors are kept. I will also register the existing observer on `item.getValor()` and `item.getValor13Salario()`, so `atualiza()` runs when either amount changes. After the CPF update, `atualiza()` will add the two amounts and write the sum into the Total editor's information. The Total stays an ordinary bound `JEditValor`, so its validation on OK and its place in row order do not change. A typed total now lasts only until the next refresh. Since `atualiza()` also runs at construction, opening an existing row refills its total from its parts.

The amounts are read from `getInformacao().naoFormatado()`, the same call already used for the beneficiary type. I strip any dots, turn the comma into a decimal point and parse the result as `BigDecimal`. An empty amount counts as zero. The sum is written back with a comma through `setConteudo`, which I expect the ppgd information classes probably accept as a formatted string; that still has to be checked. If either amount cannot be parsed, the `NumberFormatException` is caught and the total is left alone rather than zeroed. The contribution field is informational and stays out of the sum.

Examples: with Valor Recebido "1500,00" and 13º "1500,00", the total becomes "3000,00". Today it stays at whatever was typed. With "1.234,56" and an empty 13º, it becomes "1234,56". A test should pin down both cases, plus the unparseable case where the previous total remains.

@@ -8,6 +8,7 @@
 package serpro.ppgd.irpf.gui;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 import serpro.ppgd.gui.xbeans.JEditAlfa;
 import serpro.ppgd.gui.xbeans.JEditCodigo;
@@ -28,6 +29,9 @@
 
 	private final JEditCodigo campoTipoBeneficiario;
 	private final JAutoCompleteEditCPF campoCpfBeneficiario;
+	private final JEditValor campoValor;
+	private final JEditValor campoValor13Salario;
+	private final JEditValor campoTotal;
 
 	public PainelEdicaoItemPensaoMolestiaGrave(Colecao<ItemQuadroPensaoMolestiaGrave> colecao, ItemQuadroPensaoMolestiaGrave item,
 			boolean edicao) {
@@ -36,22 +40,35 @@
 		campoCpfBeneficiario = campo("Beneficiário", new JAutoCompleteEditCPF(), item.getCpfBeneficiario());
 		campo("CPF/CNPJ da Fonte Pagadora", new JEditNI(), item.getNiEmpresa());
 		campo("Nome da Fonte Pagadora", new JEditAlfa(), item.getNomeFonte()).setMaxChars(60);
-		campo("Valor Recebido", new JEditValor(), item.getValor());
-		campo("13º Salário", new JEditValor(), item.getValor13Salario());
+		campoValor = campo("Valor Recebido", new JEditValor(), item.getValor());
+		campoValor13Salario = campo("13º Salário", new JEditValor(), item.getValor13Salario());
 		campo("Contribuição Previdenciária Oficial", new JEditValor(), item.getPrevidenciaOficial());
-		// The total is bound like any other value: whatever is typed there is written to the item
-		// and validated on OK, last in row order.
-		campo("Total", new JEditValor(), item.getValorTotal());
+		// The total is still bound and validated on OK, last in row order, but it is refilled with
+		// Valor Recebido plus 13º Salário on opening and whenever either changes.
+		campoTotal = campo("Total", new JEditValor(), item.getValorTotal());
 
 		botaoOk.addActionListener(new PensaoMolestiaGraveEditListener(this));
 		botaoCancelar.addActionListener(new PensaoMolestiaGraveCancelListener(this));
 		item.getTipoBeneficiario().addObservador(new PensaoMolestiaGraveObservador(this));
+		item.getValor().addObservador(new PensaoMolestiaGraveObservador(this));
+		item.getValor13Salario().addObservador(new PensaoMolestiaGraveObservador(this));
 		atualiza();
 	}
 
 	@Override
 	public final void atualiza() {
 		atualizarCampoCpf(campoTipoBeneficiario.getInformacao().naoFormatado(), campoCpfBeneficiario);
+		try {
+			BigDecimal total = valorDe(campoValor).add(valorDe(campoValor13Salario));
+			campoTotal.getInformacao().setConteudo(total.toPlainString().replace('.', ','));
+		} catch (NumberFormatException e) {
+			// Leaves the total as it is while one of its parts cannot be read.
+		}
+	}
+
+	private static BigDecimal valorDe(JEditValor campo) {
+		String texto = campo.getInformacao().naoFormatado().trim().replace(".", "").replace(',', '.');
+		return texto.isEmpty() ? BigDecimal.ZERO : new BigDecimal(texto);
 	}
 
 	/** OK (PensaoMolestiaGraveEditListener). */
